The end of this test covers only half of the right-key behaviour. Test c builds a screen with an empty edit label, sends a single digit, and checks that the right key keeps text 7. Nothing checks the other half: that a screen given an edit label starts with text 7 and switches to that label once a digit is typed. That is the behaviour test b relies on for the real number screen. Cover both kinds of screen outside the emulator run, before and after digits are typed, so a regression in either one shows up on its own.

At the end of the class, test c constructs a MenuScreen by reflection. It passes an empty first text, text(2), text(7) and the ints 32 and 17. It adds one NumberItem, sends the key code for '5' through onKey, and asserts that rightKey equals text(7). The test name calls the empty first text the edit label. The comment above it contrasts this screen with the number screen in b, whose right key b asserts to be text(3) after 77009 is typed.

That leaves the case with a label unchecked. The only place a screen with a label is tested is inside the shared emulator run. There it is mixed with focus moves, deletions, a failed request and a state change to 5. If the label logic broke, b would fail somewhere in the middle of a long key sequence, and the failure would not say which part broke.

Test c is also thinner than its name. It never checks the right key before the digit, so a screen that started with something other than text 7 and happened to end on text 7 would still pass. It also types only one digit, so "while digits are typed" rests on a single key.

The construction in c is about six lines of reflection. Copying it into a second test would be the obvious shortcut, but the two copies could drift apart, for example on the NumberItem arguments 0, "", 8, 60, 4, 4, 1, true. I'd rather pull it into a private helper next to page(), focused() and box(). The helper takes the first text as its only parameter and returns the screen with its one empty box added. Everything else stays as c has it today, so c's screen is built exactly as before.

Sending keys straight to the built screen is the other repeated step. c invokes onKey with (int) '5'. A small helper that takes the screen and a run of chars can look up onKey once and invoke it for each char with the same int cast. I don't want to route these screens through the emulator's press. They are not the emulator's current page, and c already bypasses the emulator on purpose.

With those helpers, c first asserts text(7) on the fresh screen. It then sends '5' and asserts text(7), then sends '6' and asserts text(7) again. Every existing check stays. The added ones only tighten it.

A new test d builds the screen with text(3) as its first text. text(3) is what b shows on the right key once digits are typed, so it is probably the real number screen's label. d asserts text(7) before any key, sends '5', and asserts text(3). Its name starts with d, so under NAME_ASCENDING it runs after c. Like c, it touches nothing in the shared run, so it cannot disturb a or b, and the order between c and d does not matter.

Here is how the two cases should play out. For c today, the screen starts with an empty label, one '5' arrives, and the only assertion is rightKey equal to text(7). After the change the same screen is checked three times: text(7) at the start, after 5, and after 56. For d, the screen has label text(3). It should read text(7) before anything is typed and text(3) after a single '5'. This mirrors b, where the right key was text(3) after five digits in the second box. One edge remains uncovered: deleting back to an empty box. I leave it out because nothing in b pins down what the right key shows then, and I won't assert behaviour I can only guess at.

The assumption in d that a fresh labelled screen shows its third text, text(7), until a digit is typed is probably right. That is how the constructor arguments line up in c, and the label clearly only appears once editing starts. Still, it has to be checked against a run. If the label turns out to show from the start, the first assertion in d is the one to revisit, not the switch to text(3).

Two comments change with this. The file header says c builds its own screen, and it should now say that c and d build their own screens, one without an edit label and one with. The class Javadoc describes only the emulator run, so it gets a sentence noting the two screens built apart from it. The comment inside c that contrasts it with b stays true, and I extend it to mention the checks before and after each digit.

@@ -1,8 +1,8 @@
 /*
  * Drives one MIDlet run in the emulator from the country list to the number screen, reading the
  * flow's state by reflection. The tests run in name order and share the run that
- * startAtCountryScreen starts, each picking up at the screen the one before left; c builds its own
- * screen.
+ * startAtCountryScreen starts, each picking up at the screen the one before left; c and d build
+ * their own screens, one without an edit label and one with.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One run of the MIDlet: the country screen, then the number screen it leads to. */
+/**
+ * One run of the MIDlet: the country screen, then the number screen it leads to. Two more number
+ * screens are built apart from the run to check the right key with and without an edit label.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CountryAndNumberTest
 {
@@ -46,6 +49,28 @@
     {
         // Boxes are found by their place in the page's focus order.
         return ((java.util.Vector<?>) get(page(), "selectableItems")).elementAt(index);
+    }
+
+    /** A screen outside the run, with the given edit label as its first text and one empty box. */
+    private static Object screenWithOneBox(String editLabel) throws Exception
+    {
+        Class<?> screenType = type("unnamed.MenuScreen");
+        Object screen = screenType.getConstructor(String.class, String.class, String.class, int.class, int.class)
+                .newInstance(editLabel, text(2), text(7), 32, 17);
+        Object box = type("unnamed.NumberItem").getConstructor(int.class, String.class, int.class, int.class, int.class,
+                int.class, int.class, boolean.class).newInstance(0, "", 8, 60, 4, 4, 1, true);
+        screenType.getMethod("addItem", box.getClass()).invoke(screen, box);
+        return screen;
+    }
+
+    /** Sends keys straight to a screen built by screenWithOneBox, without the emulator. */
+    private static void keys(Object screen, char... keys) throws Exception
+    {
+        java.lang.reflect.Method onKey = type("unnamed.MenuScreen").getMethod("onKey", int.class);
+        for (char key : keys)
+        {
+            onKey.invoke(screen, (int) key);
+        }
     }
 
     @Test
@@ -96,15 +121,24 @@
     @Test
     public void c_aScreenWithNoEditLabelKeepsItsRightKeyWhileDigitsAreTyped() throws Exception
     {
-        Class<?> screenType = type("unnamed.MenuScreen");
         // Unlike the number screen in b, whose right key became text 3 once digits were typed, a
-        // screen built with an empty first text keeps text 7.
-        Object screen = screenType.getConstructor(String.class, String.class, String.class, int.class, int.class)
-                .newInstance("", text(2), text(7), 32, 17);
-        Object box = type("unnamed.NumberItem").getConstructor(int.class, String.class, int.class, int.class, int.class,
-                int.class, int.class, boolean.class).newInstance(0, "", 8, 60, 4, 4, 1, true);
-        screenType.getMethod("addItem", box.getClass()).invoke(screen, box);
-        screenType.getMethod("onKey", int.class).invoke(screen, (int) '5');
+        // screen built with an empty first text keeps text 7, before and after each digit.
+        Object screen = screenWithOneBox("");
+        assertEquals(text(7), get(screen, "rightKey"));
+        keys(screen, '5');
+        assertEquals(text(7), get(screen, "rightKey"));
+        keys(screen, '6');
         assertEquals(text(7), get(screen, "rightKey"));
     }
+
+    @Test
+    public void d_aScreenWithAnEditLabelShowsItOnTheRightKeyOnceADigitIsTyped() throws Exception
+    {
+        // With text 3 as its first text the screen acts like the number screen in b: text 7 until a
+        // digit is typed, then text 3.
+        Object screen = screenWithOneBox(text(3));
+        assertEquals(text(7), get(screen, "rightKey"));
+        keys(screen, '5');
+        assertEquals(text(3), get(screen, "rightKey"));
+    }
 }
